The invite screen spells out the rule for closing its share dialog twice, once for a successful share and once for a cancelled one, and only the first copy explains why the attachment check is there. The code that opens the dialog sits at the far end of the class, and the setup method buries the jump to the invite history inside a nested listener. Please tidy this so that each rule and each setup step is stated once, in a sensible place. Nothing the user sees should change, and comments should stay accurate.

I start with the two result callbacks, because that is where the real duplication lies. onShareSuccess and onShareCancel both test that mInviteShareFragment is not null and isAdded, and then call dismiss on it. The condition and the call are identical in both. Only the success copy carries the comment explaining that isAdded keeps dismiss away from a fragment that is not attached, so someone reading the cancel path has to work out the reason alone.

The risk in that arrangement is drift rather than a present fault. If the closing rule ever needs a further condition, whoever adds it has to remember both callbacks, and nothing in onShareCancel points at its twin. I want a single private method, dismissShareFragment, that owns the condition and its explanation, with success and cancel each reduced to one call to it.

The opening side has a related awkwardness. onViewClicked creates the fragment, stores it in mInviteShareFragment and shows it, yet it stands after onDestroy at the bottom of the class, well away from the code that closes the same fragment. The null check and the attachment check only make sense once one knows that each tap replaces the field. I therefore place onViewClicked directly before dismissShareFragment, so that opening and closing can be read together.

initData is the third spot. It registers with ShareManager, sets the result callback, installs an anonymous click listener on the title bar and then loads the page. The listener takes up most of the method, and the one line that matters in it, the startActivity call, sits two levels deep and needs the qualified InviteFriendsActivity.this. I would like initData to read as three steps: register, set up the history entry, load.

So I give the registration pair a method of its own, registerShareManager, and the listener another, setUpInviteHistoryEntry, with the navigation itself in openInviteHistory. Inside openInviteHistory a plain this is the activity, so the Intent is built from the same context and the same target class as before. The anonymous class stays, since the title bar takes a listener object, but all it does is delegate.

I consider a lambda for that listener, which would be shorter still. The code here uses an anonymous class, and whether the build accepts Java 8 syntax still has to be checked, so I do not want a readability change to depend on it. I also reject making the activity implement View.OnClickListener, because that adds a public onClick to the class for the sake of a single view.

For the callbacks, another option is to have onShareCancel call onShareSuccess, or the reverse. That removes the repeated lines but says something untrue, namely that a cancelled share is a kind of success, and any later addition to the success path would silently run on cancel as well. A neutrally named method keeps the two outcomes separate while sharing only what they really have in common.

I also think about dropping the mInviteShareFragment field and finding the dialog through the fragment manager instead. That would depend on how InviteShareFragment tags itself when shown, which is its own business and would have to be checked first. The field already does the job, so I leave it and its meaning alone: null before the first tap, and afterwards the most recently created fragment.

Two concrete cases convince me that behaviour holds. Suppose a cancel result arrives when the share view has never been tapped, so mInviteShareFragment is null. Under the present lines the first half of the condition is false, isAdded is never evaluated and nothing happens. Under the new lines onShareCancel calls dismissShareFragment, which evaluates the same condition in the same order and also does nothing.

Now suppose the user taps share and a success result arrives while the dialog is still up, so the field is non-null and isAdded returns true. Today onShareSuccess calls dismiss once on that fragment, and it still does so once through the shared method. If the user has already closed the dialog, isAdded is false and dismiss is skipped, both before and after. The error callback is not part of this: the class comment says an error shows a toast, and I only make that wording say that it does nothing more.

Order matters in the setup, and I keep it. ShareManager.register runs first, its result goes into mShareManager, and only then is setOnShareResultCallBack called on it; the title bar listener follows, and the page load comes last. Since the new methods run synchronously from initData in that sequence, the field is set at the same point as before, and the lifecycle methods that rely on it are no worse off.

Moving onViewClicked needs a little care because it carries the OnClick annotation for R.id.share. The binding class InviteFriendsActivity_ViewBinding is generic over this activity, and it most likely reaches the handler by name, so I keep its name, visibility and empty parameter list exactly as they are. The position of a method within the class does not matter to that lookup. The Dagger component's inject takes the activity type itself, which does not change either.

Several comments need attention so that none goes stale. The class comment describes success and cancel closing the fragment, and it can name the one place where that happens. The note on mShareManager says it is set in initData; the assignment now lives in registerShareManager, called as the first step there. The remark in onDestroy about undoing the register call should point to the same method. The explanation of isAdded moves to the shared method, where it covers both outcomes.

A test, if one is written, should pin down the closing rule from both callbacks: with no fragment nothing happens, with an attached one dismiss is called once, and with a detached one it is not called. It should also check that a click on the title bar's right view starts InviteHistoryActivity and that tapping share twice leaves the field holding the second fragment. All of these should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -2,10 +2,10 @@
  * Shows an invite page in a web view and lets the user share an invite through ShareManager.
  * initData registers this activity with ShareManager as its result callback, makes the title bar's
  * right view open InviteHistoryActivity, and loads the page. Tapping the share view opens
- * InviteShareFragment, whose wxShare and coShowShare callbacks pick a share type. Success or
- * cancel closes that fragment, and an error shows a toast. onNewIntent and onActivityResult
- * forward to ShareManager, and onDestroy unregisters, so registration lasts from initData to
- * destroy.
+ * InviteShareFragment, whose wxShare and coShowShare callbacks pick a share type. Success and
+ * cancel both close that fragment through dismissShareFragment, and an error only shows a toast.
+ * onNewIntent and onActivityResult forward to ShareManager, and onDestroy unregisters, so
+ * registration lasts from initData to destroy.
  */
 package com.renrano.gb.view.activity;
 
@@ -47,8 +47,8 @@
     X5WebView mContent;
 
     /**
-     * Set in initData; the lifecycle forwards below use it, so they rely on initData having run
-     * first.
+     * Set by registerShareManager as the first step of initData; the lifecycle forwards below use
+     * it, so they rely on initData having run first.
      */
     private ShareManager mShareManager;
     /**
@@ -57,16 +57,35 @@
      */
     private InviteShareFragment mInviteShareFragment;
 
-    @Override
-    protected void initData() {
+    /**
+     * Registers this activity with ShareManager and receives the share results here. onDestroy
+     * undoes the registration.
+     */
+    private void registerShareManager() {
         mShareManager = ShareManager.register(this);
         mShareManager.setOnShareResultCallBack(this);
+    }
+
+    /**
+     * Makes the title bar's right view lead to the invite history.
+     */
+    private void setUpInviteHistoryEntry() {
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InviteFriendsActivity.this, InviteHistoryActivity.class));
+                openInviteHistory();
             }
         });
+    }
+
+    private void openInviteHistory() {
+        startActivity(new Intent(this, InviteHistoryActivity.class));
+    }
+
+    @Override
+    protected void initData() {
+        registerShareManager();
+        setUpInviteHistoryEntry();
         mContent.loadUrl("http://www.invitehost.example/invite");
     }
 
@@ -99,11 +118,7 @@
 
     @Override
     public void onShareSuccess() {
-        // isAdded keeps dismiss away from a fragment that is not currently attached, for example
-        // when the user closed the dialog before the result arrived.
-        if (mInviteShareFragment != null && mInviteShareFragment.isAdded()) {
-            mInviteShareFragment.dismiss();
-        }
+        dismissShareFragment();
     }
 
     @Override
@@ -113,6 +128,25 @@
 
     @Override
     public void onShareCancel() {
+        dismissShareFragment();
+    }
+
+    /**
+     * Opens a new share fragment on every tap and remembers it, so that dismissShareFragment can
+     * close it once a result arrives.
+     */
+    @OnClick(R.id.share)
+    public void onViewClicked() {
+        mInviteShareFragment = InviteShareFragment.newInstance();
+        mInviteShareFragment.show(getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Closes the latest share fragment, if there is one. isAdded keeps dismiss away from a
+     * fragment that is not currently attached, for example when the user closed the dialog before
+     * the result arrived.
+     */
+    private void dismissShareFragment() {
         if (mInviteShareFragment != null && mInviteShareFragment.isAdded()) {
             mInviteShareFragment.dismiss();
         }
@@ -135,13 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the register call made in initData.
+        // Undoes the register call made in registerShareManager.
         ShareManager.unRegister(this);
     }
-
-    @OnClick(R.id.share)
-    public void onViewClicked() {
-        mInviteShareFragment = InviteShareFragment.newInstance();
-        mInviteShareFragment.show(getSupportFragmentManager(), this);
-    }
 }
